The electronic-key tests only ever write to a key that has just been registered, yet a key in daily use already holds a home when it is written again. Nothing would notice if a shorter home left the tail of a longer one behind it, if importing changed what the key holds, or if a home imported from a key could not be exported again. Please cover a key that is used again on both key screens, keeping every present check, so that leftovers or a stale home on a key show up as failures.

Both tests start from a key that ElectronicKey.add has just registered. The file test puts its home on that key and compares the bytes. The other test exports a home to it, stores a changed copy, imports that copy and stops once the app's mesh network carries the changed UUID. In neither case does the app itself write over something the key already holds. That is the ordinary life of a physical key, so I want it pinned down.

The most telling case is a shorter home written over a longer one. A transfer that sends its data in windows can go wrong by overwriting only as many bytes as it sends, or by announcing a wrong total length. With an empty key neither mistake is visible, because there is nothing behind the new data. I have no evidence that the app makes such a mistake. The gap is that the tests would stay green if it did.

The existing file test already ends with the right comparison: the key's whole content, decoded as UTF-8, must equal the JSON that was saved. Only the starting state and the size of the home need to vary. The size is fixed at sixty by the loop bound, and the JSON is built inline in the test, so a second case would have to copy the whole body. I prefer to split that body where it naturally divides.

The first part becomes homeJson, which takes the number of nodes and returns the text. The second becomes writeSavedHome, which saves the text as the home's file, runs the write screen through its steps and makes the final comparison. The existing test then calls writeSavedHome(key, homeJson(60)) and checks exactly what it checks today. Keeping the comparison inside the helper means that no caller can forget it.

The new case stores homeJson(60) on the key first and then has the app write homeJson(2). Each node entry is 101 characters, and the wrapper with the home's name takes 35 bytes in UTF-8. The larger home is therefore 6154 bytes and the smaller one 238. Today only the 6154-byte text is written, and onto a key the test has put nothing on, so a leftover cannot arise.

Under the new case, if the write replaced only the first 238 bytes, the key would still hold 6154 bytes, and assertEquals would fail with the old tail in plain sight. If the write did nothing and still reported success, the key would hold the sixty-node text and fail as well. The two texts agree in their first 236 bytes, up to the end of the second node. A comparison of just the beginning would therefore prove little, and the exact one is needed.

I put the larger home on the key with key.store rather than by running the write screen twice. The import test already uses store for a home that was written on another phone, so this is an established way to set the scene. Opening a second write screen while the first may still be connected would bring connection handling into a test about content. A failure there would be harder to read.

The node count also shapes the MAC. The last byte is printed with %02X, which stays at two digits up to index 255. Two and sixty are far inside that, so homeJson needs no guard, but its comment should no longer speak of sixty nodes. The example for index 10 remains correct whenever the home has at least eleven nodes, and I word it as an example for an index.

On the other screen the natural continuation is to use the same key once more after the import. First I check that importing is a pure read: the key must still hold home.toString(), the text that was stored just before. That is cheap, and it catches an import that clears or rewrites the key, which the UUID check on the phone's side cannot see.

Then the imported home is exported again. Here the starting state matters. Right after the import the key already holds a home with the changed UUID, so an export that does nothing would pass a check for that UUID. I therefore put the first exported text back on the key before the second export. If the first UUID starts with 3, the changed one starts with A. The key then holds the one with 3, and only a real export of the imported network can bring the A back.

For that I need the first export as text, taken before home is altered. home is a mutable JsonObject, and the UUID is replaced in it in place, so keeping a second reference would not help. Reading the key's content into exported directly after the first export settles this. A small stored helper does the UTF-8 decoding, because the same expression is now needed in several places.

The export steps occur twice now, so they move into exportHome: connect, tap the write button, wait for 已导出到电子钥匙 with the same limit of 20000, and parse what the key holds. Parsing has a useful side effect. JsonParser.parseString rejects text that goes on after the first document, so a tail left by an earlier home fails here too, without a separate assertion. The first export keeps its UUID comparison against the mesh network.

One thing has to be checked when this runs. The second export waits for a text that the page has already shown once. The screen probably has a single status text that moves on to 连接成功 and 已导入到手机 in between, as the existing waits suggest. If the old text did linger somewhere, the wait would end early and the UUID check would fail, not pass wrongly, because the key holds the first home at that moment. I accept that direction of error.

I extend the import test instead of writing another one for the second export, since that needs a login, an export and an import before it can start, and all of these are already there. The smaller home gets its own test, because it has its own starting state and a name that says what broke. The opening comment counts and describes the tests, so it has to describe the new case and the longer last one. Nothing in the app's own code changes.

@@ -2,10 +2,12 @@
  * Robolectric tests of the electronic-key screens against a simulated BLE key registered with
  * ElectronicKey.add. The first test writes a home JSON file into the app's save directory, then
  * takes ElectKeyWriteActivity through search, connect and sync, and compares the key's stored
- * bytes with the file. The second test exports the logged-in home from ElectronKeyActivity and
- * checks the mesh UUID in the stored JSON. It then stores a copy with a changed UUID on the key,
- * reconnects and imports it, and expects the app's mesh network to take the new UUID. Each step
- * waits for a status text to appear on screen before going on.
+ * bytes with the file. The second test does the same with a small home on a key that already
+ * holds a larger one, of which nothing may be left. The third test exports the logged-in home
+ * from ElectronKeyActivity and checks the mesh UUID in the stored JSON. It then stores a copy with
+ * a changed UUID on the key, reconnects and imports it, and expects the app's mesh network to take
+ * the new UUID and the key to keep its content. Last it exports the imported home over the first
+ * one. Each step waits for a status text to appear on screen before going on.
  */
 package com.tj.smarthome;
 
@@ -69,17 +71,41 @@
         // The key is registered before any screen opens, so the search step can find it.
         ElectronicKey key = ElectronicKey.add("AA:BB:CC:00:00:09", "TJKEY0001");
         // A home file whole-home matching saved after verification, big enough for several windows.
+        writeSavedHome(key, homeJson(60));
+    }
+
+    @Test
+    public void aSmallerHomeReplacesTheLargerOneOnTheKey() throws Exception {
+        AppLauncher.loginOnFreshInstall();
+        DeviceSetup.grantBluetoothPermissions();
+        ElectronicKey key = ElectronicKey.add("AA:BB:CC:00:00:09", "TJKEY0001");
+        // The key was used before and still holds a home of sixty nodes.
+        key.store(homeJson(60).getBytes(StandardCharsets.UTF_8));
+        // Both texts begin alike, so a tail of the larger home left behind the smaller one shows
+        // only in the comparison of the whole content.
+        writeSavedHome(key, homeJson(2));
+    }
+
+    /** The JSON of a home file with the given number of nodes. */
+    private static String homeJson(int nodeCount) {
         StringBuilder nodes = new StringBuilder();
-        // Sixty nodes, each with a four-digit hex unicast address counting up from 0100 and a MAC
-        // whose last byte is the index in hex; for example i = 10 gives "010A" and
+        // Each node has a four-digit hex unicast address counting up from 0100 and a MAC whose
+        // last byte is the index in hex; for example i = 10 gives "010A" and
         // "AA:BB:CC:00:01:0A".
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < nodeCount; i++) {
             nodes.append(i == 0 ? "" : ",").append("{\"unicastAddress\":\"").append(String.format("%04X", 0x100 + i))
                     .append("\",\"macAddress\":\"AA:BB:CC:00:01:").append(String.format("%02X", i)).append("\",\"productId\":\"00810001\",\"mainLocValue\":\"01\"}");
         }
+        return "{\"meshName\":\"我的家\",\"nodes\":[" + nodes + "]}";
+    }
+
+    /**
+     * Saves the JSON as the home's file, takes the write screen through search, connect and sync,
+     * and checks that the key then holds that file.
+     */
+    private static void writeSavedHome(ElectronicKey key, String json) throws Exception {
         // The file name below starts with the same home name that the write screen gets as
         // success_file_name.
-        String json = "{\"meshName\":\"我的家\",\"nodes\":[" + nodes + "]}";
         File dir = new LocalStorageRepository().getSaveAllJsonDir(RuntimeEnvironment.getApplication());
         // The text is written as UTF-8, the same charset used to decode the key's stored bytes for
         // the final comparison.
@@ -96,8 +122,8 @@
         AppLauncher.idle();
         AppLauncher.tap(write, "同步配置");
         assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(write, "配置同步成功") != null, 20000));
-        // The key must hold the file's exact text.
-        assertEquals(json, new String(key.getStored(), StandardCharsets.UTF_8));
+        // The key must hold the file's exact text, and nothing of what it held before.
+        assertEquals(json, stored(key));
     }
 
     @Test
@@ -111,10 +137,9 @@
         Activity page = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), ElectronKeyActivity.class));
         AppLauncher.tap(page.findViewById(R.id.btn_search_key));
         assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(page, "已搜索到电子钥匙") != null, 5000));
-        connect(page, key);
-        AppLauncher.tap(page.findViewById(R.id.btn_write_data));
-        assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(page, "已导出到电子钥匙") != null, 20000));
-        JsonObject home = JsonParser.parseString(new String(key.getStored(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject home = exportHome(page, key);
+        // Kept as text, because the UUID in home is replaced below.
+        String exported = stored(key);
         // Either spelling of the UUID field is accepted, and the name that was found is reused
         // when the value is replaced.
         String uuidName = home.has("meshUUID") ? "meshUUID" : "meshUuid";
@@ -134,6 +159,29 @@
         assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(page, "已导入到手机") != null, 20000));
         // The import shows in the app's mesh network, which now carries the changed UUID.
         assertEquals(other, api.getMeshNetwork().getMeshUUID());
+        // The import only reads: the key still holds the home it brought.
+        assertEquals(home.toString(), stored(key));
+
+        // The key is used once more. It gets the first home back, so that only a new export can
+        // put the changed UUID on it.
+        key.store(exported.getBytes(StandardCharsets.UTF_8));
+        JsonObject exportedAgain = exportHome(page, key);
+        assertEquals(other, exportedAgain.get(uuidName).getAsString());
+    }
+
+    /** The text the key holds. */
+    private static String stored(ElectronicKey key) {
+        return new String(key.getStored(), StandardCharsets.UTF_8);
+    }
+
+    /** Connects, exports the app's home to the key and returns the home the key then holds. */
+    private static JsonObject exportHome(Activity page, ElectronicKey key) {
+        connect(page, key);
+        AppLauncher.tap(page.findViewById(R.id.btn_write_data));
+        assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(page, "已导出到电子钥匙") != null, 20000));
+        // The parser takes one whole document, so the rest of an earlier home behind the new one
+        // fails here.
+        return JsonParser.parseString(stored(key)).getAsJsonObject();
     }
 
     /** 连接设备, until the app has the key's services. */
